When printing or comparing an AdminLimit fails partway, because its Any value throws, the calling thread is still treated as busy with that struct. Every later toString on that thread gives only the elided form. Every later equals with another object answers by identity alone, so equal structs look different and a changed one can still look equal. A failure should affect only the call it happens in, and that call should still throw. Cyclic data must keep ending as it does today, and results for calls that succeed must not change, including when several threads share one struct.

Both toString and equals protect themselves against cyclic data with a Hashtable keyed by the calling thread. An entry goes in before the fields are visited and comes out afterwards. A nested call that finds an entry for its own thread stops early. The idea is sound, but the removal is an ordinary statement after the work, so it runs only when the work finishes normally. If anything between the two throws, the entry stays in the table.

The work can throw because value is an org.omg.CORBA.Any. Appending it to the buffer runs its toString, and comparing it runs its equals, so both depend on the ORB's implementation. CORBA system exceptions are unchecked, so nothing in the signatures warns about them, and a badly formed or only partly filled Any is a plausible source. A StackOverflowError from deeply nested contents would have the same effect.

Take a struct whose name is "MaxConsumers" and whose value throws BAD_OPERATION on its first printing and behaves afterwards. Today the first toString passes the exception on and leaves the thread in _printMap. The second call finds that entry and returns the struct heading followed directly by "...}", with no name and no value. The same thread gets that answer for as long as the instance lives, while any other thread still prints it in full.

The comparison side is worse, because the answer is wrong rather than merely short. Suppose a and b agree in name and value, and a.equals(b) throws once. _cmpMap then still pairs the thread with b. A later a.equals(c), where c is a separate struct with the same contents, returns false because c is not b. A later a.equals(b) returns true without looking at any field, even if b.name has since been set to something else.

The obvious remedy is to put each removal in a finally block, and that is the core of what I do. In toString the block needs to cover only the append of value. The appends before it deal with literals and a String name, which cannot lead back into this struct, and short of running out of memory they do not fail. That leaves the text and its order exactly as they are.

While I am there, the way the tables are created deserves replacing too. Each method tests its field without a lock, then tests it again inside synchronized, and carries a toplevel flag to remember who created the table. The fields are not volatile, so a second thread may in principle see the reference before it sees a fully built Hashtable. The flag exists only to skip a lookup in a table known to be empty, which is a lot of branching to save very little.

I put creation and recording into one small private synchronized method per table. For printing, the stored value is always this, so a plain put does the whole job: it returns null when the thread was not yet printing and the earlier entry when it was. Repeating the put in a nested call changes nothing, since it stores the same object under the same key. The nested call returns before it reaches the finally block, so only the outer call removes the entry.

Comparing needs more care, because the recorded object decides the nested answer. A blind put would overwrite the outer call's partner with the nested one, and a still deeper call would then be judged against the wrong object. So that method looks first, stores only when there is nothing for the thread, and returns whatever it found. A null result means this call owns the entry and has to remove it.

I also move the comparison's bookkeeping to after the name check, inside the branch that looks at value. Only value can recurse, so structs with different names no longer touch the table. The nested answer stays the same: an entry now exists only when the outer names matched, so meeting the same partner again passes the name check and returns true. Meeting any other object gives false, either from the name check or from the identity test. This assumes nobody changes a name while it is being compared.

An argument that is not an AdminLimit also stops causing a table to be created. Today the table is set up before the instanceof test, and a thread already comparing would get an identity answer. Since only AdminLimit objects are ever recorded, that identity answer is always false for a foreign type, so going straight to the type test gives the same result with less work.

I considered eager tables in final fields, which would remove the lazy step altogether. The fields are transient, though, and the struct is serializable through IDLEntity, so a deserialized instance would come back with null there and fail on its first print. A static ThreadLocal would avoid that but would add a static initializer, which feeds into the default serialVersionUID. Private methods and private transient fields do not, so instances that are already serialized stay readable as far as this change is concerned.

Locking on the instance matches what the present code does when it first creates a table. The difference is that every call that reaches a table now takes the lock briefly, not only the first. It is never held while value is being printed or compared, so two threads comparing two structs in opposite directions cannot block each other through it. Code that holds the struct's monitor for a long time would delay another thread's toString. I think that is unlikely for a plain data holder, but it still has to be checked.

The removals in the finally blocks need no helper. By then the thread has been through the synchronized method, so it sees the table, and once created the field is never replaced. Hashtable does its own locking for remove. Elsewhere in the program AdminLimitHelper reads and writes name and value directly and AdminLimitExceeded takes an AdminLimit in its constructor. The fields and signatures they rely on stay as they are.

A test should use a stub Any that throws once from toString and once from equals. After the failed print, a second toString on the same thread should contain both the name and the value. After the failed comparison, an equal but distinct struct should compare as true and a renamed partner as false. The first exception must still reach the caller in both cases. A second stub whose methods call back into the struct should confirm that printing still produces the elided form and that comparison still ends.

@@ -2,7 +2,7 @@
  * Plain IDL struct pairing a string name with a CORBA Any value through public fields. toString
  * and equals each keep a transient per-instance table keyed by the calling thread. A struct that
  * is reached again during its own printing or comparison is then cut short instead of recursing
- * without end.
+ * without end. An entry goes away together with the call that made it, even when that call fails.
  */
 package cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyChannelAdmin;
 
@@ -33,46 +33,57 @@
 		str.append("struct cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyChannelAdmin.AdminLimit {");
 		Thread current = Thread.currentThread();
 		
-		boolean toplevel = false;
-		// needed for recursive/cyclical data // structs
-		
-		if(_printMap == null) {
-			synchronized(this) {
-				if(_printMap == null) {
-					toplevel = true;
-					_printMap = new Hashtable();
-				}
-			}
-		}
 		// If this thread is already printing this instance, it appends an elided "...}" instead of
-		// nesting. The call that created the table skips this check because no entry can exist
-		// yet.
-		if(!toplevel && _printMap.get(current) != null) {
+		// nesting.
+		if(!beginPrint(current)) {
 			// recursive // data structure
 			str.append("...}"); // elided
 			return str.toString();
 		} // if
 		
-		_printMap.put(current, this);
 		str.append("\n");
 		str.append("java.lang.String name=");
 		// A present name is wrapped in double quotes, and a null name appends the text null.
 		str.append(name != null? '\"' + name + '\"' : null);
 		str.append(",\n");
 		str.append("org.omg.CORBA.Any value=");
-		str.append(value);
+		// Only the value can lead back to this struct or fail. Dropping this thread's entry in
+		// either case lets its next call print in full again.
+		try {
+			str.append(value);
+		} finally {
+			_printMap.remove(current);
+		} // try
 		str.append("\n");
-		
-		// Dropping this thread's entry after printing lets its next call print in full again.
-		_printMap.remove(current);
 		
 		str.append("}");
 		return str.toString();
 	} // toString()
 	
+	// Holds each thread that is printing this instance right now.
 	private transient Hashtable _printMap = null;
 	
+	// Holds each thread that is comparing this instance right now, with the object it compares to.
 	private transient Hashtable _cmpMap = null;
+	
+	// Records that the thread is printing this instance. The answer is false when it already was.
+	// The entry then belongs to the outer call, which alone removes it.
+	private synchronized boolean beginPrint(Thread current) {
+		if(_printMap == null)
+			_printMap = new Hashtable();
+		return _printMap.put(current, this) == null;
+	} // beginPrint()
+	
+	// Records what the thread compares this instance to and answers null. When an outer call has
+	// already recorded an object, that one stays in place and is the answer.
+	private synchronized Object beginCompare(Thread current, Object objToCmp) {
+		if(_cmpMap == null)
+			_cmpMap = new Hashtable();
+		Object obj = _cmpMap.get(current);
+		if(obj == null)
+			_cmpMap.put(current, objToCmp);
+		return obj;
+	} // beginCompare()
 	
 	public boolean equals(Object objToCmp) {
 		if(this == objToCmp)
@@ -81,26 +92,7 @@
 			return false;
 		Thread current = Thread.currentThread();
 		
-		boolean toplevel = false;
-		// needed for recursive/cyclical data // structs
-		if(_cmpMap == null) {
-			synchronized(this) {
-				if(_cmpMap == null) {
-					toplevel = true;
-					_cmpMap = new Hashtable();
-				}
-			}
-		} // if
-		// If this thread is already comparing this instance, the answer is only whether objToCmp
-		// is the object recorded for it, which ends cyclic comparisons.
-		if(!toplevel) {
-			Object obj = _cmpMap.get(current);
-			if(obj != null)
-				return (objToCmp == obj);
-		} // if
-		
 		if(objToCmp instanceof AdminLimit) {
-			_cmpMap.put(current, objToCmp);
 			AdminLimit cmp = (AdminLimit) objToCmp;
 			
 			boolean ret = true;
@@ -111,14 +103,22 @@
 					&& ((this.name == cmp.name) || (this.name != null && cmp.name != null && this.name.equals(cmp.name)));
 			
 			if(ret) {
-				ret = ret
-						&& ((this.value == cmp.value) || (this.value != null && cmp.value != null && this.value
-								.equals(cmp.value)));
+				// If this thread is already comparing this instance, the answer is only whether
+				// objToCmp is the object recorded for it, which ends cyclic comparisons.
+				Object obj = beginCompare(current, objToCmp);
+				if(obj != null)
+					return (objToCmp == obj);
+				// Removing the entry even after a failure means a later comparison by this thread
+				// starts fresh.
+				try {
+					ret = ret
+							&& ((this.value == cmp.value) || (this.value != null && cmp.value != null && this.value
+									.equals(cmp.value)));
+				} finally {
+					_cmpMap.remove(current);
+				} // try
 			} // if
 			
-			// Removing the entry before returning means a later comparison by this thread starts
-			// fresh.
-			_cmpMap.remove(current);
 			return ret;
 		} else {
 			return false;
